The aspect-ratio image view miscalculates its size whenever the parent measures it with an UNSPECIFIED spec, as scrolling containers and list rows do along their scrolling axis. That spec's size is usually zero, yet it is treated as a hard limit. An image asked to fit both axes then collapses to nothing, and one that derives a single side can even come out negative when padding is larger than the offered size. An UNSPECIFIED axis should count as unlimited. Padding larger than the offered space should leave no room rather than negative room.

onMeasure reads the width and height modes into widthMeasureMode and heightMeasureMode but never uses them. The content space is always taken as MeasureSpec.getSize of the spec minus padding. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED, the size carries no meaning and is commonly 0, so the view acts as if it had zero room on that axis. The same subtraction also lets maxWidth or maxHeight go negative whenever padding exceeds the offered size.

In the fit-both-axes branch the scale is the smaller of maxWidth / intrinsic width and maxHeight / intrinsic height. Take an EXACTLY width of 400, an UNSPECIFIED height of 0, no padding and a 200x100 drawable. The scales are 2 and 0, so the view is measured as 0x0 and the image vanishes. With 10 px of vertical padding, maxHeight is -10. Math.abs turns that into 0.1, and the result is a 20x10 content area. That size comes from nowhere. Math.abs is there to hide a negative, not to compute anything meaningful.

The single-axis branches behave worse. Suppose the width is UNSPECIFIED with size 0, there is 20 px of horizontal padding, and the drawable is 200x100. maxWidth is then -20, and the derived height is (int)(-10 + 0.5), which truncates to -9. That value, plus vertical padding, goes into MeasureSpec.makeMeasureSpec with EXACTLY. A negative exact size is not a valid measurement.

My fix is to decide the starting space by mode. An UNSPECIFIED axis starts at Double.POSITIVE_INFINITY. Any other mode starts at the offered size minus padding, clamped at zero with Math.max. I can reuse the widthMeasure and heightMeasure locals, which are already read and otherwise unused. The ratio cap needs no change. Its test is maxWidth > maxRatioWidth with a positive cap, and that holds for infinity, so an ancestor cap still limits an unlimited axis. That is exactly what an UNSPECIFIED axis under a sized ancestor should get.

Infinity then has to be handled wherever it is used. In the fit-both branch both quotients are now non-negative, so Math.abs can go and the minimum is taken directly. If only one axis is unlimited, its quotient is infinite and the other axis decides, so the 400-wide example gives a scale of 2 and a 400x200 view. If both axes are unlimited and uncapped, the scale is infinite. I reset it to 1 so the drawable keeps its intrinsic size, which is the natural answer when nothing constrains it. In the width-only branch an infinite maxWidth would make an infinite height, so I fall back to the intrinsic width as the content width. ImageView probably reports much the same for an UNSPECIFIED width, and the incoming width spec is still passed through unchanged. The 200x100 example then gives a height of 100 plus vertical padding. The height-only branch mirrors this with the intrinsic height.

I considered another route: fall straight through to super.onMeasure whenever the relevant mode is UNSPECIFIED. That would also drop an ancestor ratio cap that applies to that axis. Treating the axis as unlimited keeps the cap working and keeps one path through the code.

Some edge cases. A clamped zero space on one axis in fit-both now gives a scale of 0 and a view the size of its padding, which honestly reflects the lack of room instead of inventing a size through Math.abs. EXACTLY and AT_MOST specs with padding smaller than the size produce the same numbers as before, so the existing width and width|height measurements, which pass sizes such as 300 and 40, should be unaffected. The width-only branch still does not check the intrinsic height. That is a separate concern, and I leave it alone here. The comments that describe deriving sizes from maxWidth and maxHeight need to mention the unlimited fallback.

Tests should pin down several cases. Fit-both with an EXACTLY width and an UNSPECIFIED height of 0 should yield the scaled height rather than zero. Width-only with an UNSPECIFIED width and horizontal padding should yield a non-negative height equal to the intrinsic height plus padding. Fit-both with both axes UNSPECIFIED should yield the intrinsic size. An AT_MOST spec smaller than the padding should measure to the padding alone.

@@ -68,9 +68,23 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// These are the content sizes left for the drawable once padding is taken out; padding is
-		// added back before calling super.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// added back before calling super. An UNSPECIFIED spec carries no real size, so that axis
+		// starts without a limit, and padding larger than the offered size leaves no space rather
+		// than a negative one.
+		double maxWidth;
+		if (widthMeasureMode == MeasureSpec.UNSPECIFIED) {
+			maxWidth = Double.POSITIVE_INFINITY;
+		}
+		else {
+			maxWidth = Math.max(0, widthMeasure - horizontalPadding);
+		}
+		double maxHeight;
+		if (heightMeasureMode == MeasureSpec.UNSPECIFIED) {
+			maxHeight = Double.POSITIVE_INFINITY;
+		}
+		else {
+			maxHeight = Math.max(0, heightMeasure - verticalPadding);
+		}
 		
 		if (ratioViewId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			ViewParent parent = this.getParent();
@@ -125,7 +139,12 @@
 					// Uses the smaller of the two scales so the drawable fits both ways. For
 					// example, a space of 400x300 and a 200x100 drawable give scales of 2 and 3; 2
 					// wins, giving 400x200 before padding.
-					double scale = Math.min(Math.abs(maxWidth / drawableIntrinsicWidth), Math.abs(maxHeight / drawableIntrinsicHeight));
+					// An unlimited axis gives an infinite scale, so the other axis decides.
+					double scale = Math.min(maxWidth / drawableIntrinsicWidth, maxHeight / drawableIntrinsicHeight);
+					// With neither axis limited, the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
 					int width = (int) ((drawableIntrinsicWidth * scale) + 0.5);
 					int height = (int) ((drawableIntrinsicHeight * scale) + 0.5);
@@ -141,8 +160,9 @@
 					double drawableIntrinsicHeight = d.getIntrinsicHeight();
 					// Keeps the incoming width spec and derives an exact height from maxWidth.
 					// Example: maxWidth 300 and a 200x100 drawable give 150, plus vertical
-					// padding.
-					int width = (int) ((maxWidth * drawableIntrinsicHeight / drawableIntrinsicWidth) + 0.5);
+					// padding. An unlimited maxWidth falls back to the intrinsic width.
+					double contentWidth = Double.isInfinite(maxWidth) ? drawableIntrinsicWidth : maxWidth;
+					int width = (int) ((contentWidth * drawableIntrinsicHeight / drawableIntrinsicWidth) + 0.5);
 					width += verticalPadding;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
 					return;
@@ -153,8 +173,10 @@
 				if (drawableIntrinsicHeight > 0) {					
 					double drawableIntrinsicWidth = d.getIntrinsicWidth();
 					// This mirrors the width-only case: the height spec is kept, and an exact
-					// width is derived from maxHeight and the drawable's width-to-height ratio.
-					int height = (int) ((maxHeight * drawableIntrinsicWidth / drawableIntrinsicHeight) + 0.5);
+					// width is derived from maxHeight and the drawable's width-to-height ratio. An
+					// unlimited maxHeight falls back to the intrinsic height.
+					double contentHeight = Double.isInfinite(maxHeight) ? drawableIntrinsicHeight : maxHeight;
+					int height = (int) ((contentHeight * drawableIntrinsicWidth / drawableIntrinsicHeight) + 0.5);
 					height += horizontalPadding;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
